Calling show on the interstitial adapter gives no sign of whether an ad screen actually opened. Before any load it probably crashes on the missing context. After a failed load or after onDestroy it still opens a screen that nothing listens to. Callers need to know beforehand whether showing will work, and afterwards whether it did.

Today show only checks that interstitial data exists. It then builds an Intent from the stored context and starts AdActivity, returning nothing. The context is only set by loadInterstitialAd. The receiver that handles the activity's results with the same uniqueId is only created when the network check passes, and onDestroy clears it. So show has three bad outcomes. Before any load it builds an Intent from a null context, which most likely throws. After a load that failed the network check it opens AdActivity with no registered receiver. After onDestroy the same thing happens. In both of the last two cases the caller never learns anything.

The adapter's state already says whether it is usable, so I need no new field. A non-null receiver means a load passed the network check and onDestroy has not run since, and context is non-null once any load was attempted. Readiness is those two conditions plus the existing data check. I expose that as a public isReady so callers can ask before showing. show then returns a boolean: false when not ready, true once startActivity has been called. I considered reporting failures through listener.onAdError instead. The only error value used here is AdError.NETWORK_ERROR, though, and reusing it for "not loaded" would mislead, so a return value is the honest signal.

Changing show from void to boolean is source compatible. The InterstitialAd caller invokes adapter.show(page) as a statement, and that keeps compiling. Behaviour does change in one way a caller will notice: show after a network-failed load or after onDestroy no longer launches AdActivity. The file header says load must run first and onDestroy unregisters the receiver, so it needs rewording to describe the new contract. Tests should cover that show returns false before any load, false after a load with the network down, false after onDestroy, and true after a successful load when data exists.

For example, take show("menu") with data present but no prior load. The current lines construct an Intent from a null context, which probably throws. The new lines return false and start nothing. After a successful load with data present, show("menu") starts AdActivity exactly as before and returns true.

@@ -1,8 +1,9 @@
 /*
  * Wraps interstitial ads around an AdActivity screen. loadInterstitialAd stores the context,
  * checks the network, registers an InterstitialReceiver keyed by this instance's uniqueId and
- * reports onAdLoaded. show then launches AdActivity with that same id. Because show uses the
- * stored context, loadInterstitialAd must run first, and onDestroy unregisters the receiver.
+ * reports onAdLoaded. show then launches AdActivity with that same id and returns whether it
+ * did: it does nothing and returns false unless isReady, i.e. a load has passed the network
+ * check, interstitial data exists and onDestroy has not unregistered the receiver since.
  */
 package com.rennolin.games.adboost.adapter;
 
@@ -53,19 +54,31 @@
 			listener.onAdLoaded(this);
 	}
 
-	public void show(String tag){
-		if(DataAdapter.hasAdDataByType("interstitial")){
-			Intent intent = new Intent(context, AdActivity.class);
-			intent.putExtra("unique_id", uniqueId);
-			intent.putExtra("view_type", 1);
-			intent.putExtra("page", tag);
+	/**
+	 * True after a load that passed the network check while interstitial data exists; false
+	 * before loading, after a failed load and after onDestroy.
+	 */
+	public boolean isReady(){
+		return null != context && null != receiver && DataAdapter.hasAdDataByType("interstitial");
+	}
 
-			// Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-			if (!(context instanceof Activity)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			context.startActivity(intent);
+	/**
+	 * @return whether AdActivity was started
+	 */
+	public boolean show(String tag){
+		if(!isReady())
+			return false;
+		Intent intent = new Intent(context, AdActivity.class);
+		intent.putExtra("unique_id", uniqueId);
+		intent.putExtra("view_type", 1);
+		intent.putExtra("page", tag);
+
+		// Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
+		context.startActivity(intent);
+		return true;
 	}
 
 	@Override
